The cleaning step for leftover app directories is harder to follow than it should be. The loop that builds one deletion record per package name is mixed in with the pruning logic. The one-day retention window is a bare multiplication with a long explanatory comment. The current time is read separately for every record and again for the pruning cutoff. I want the same records written and the same one-day pruning, but with record building separated from pruning and the retention window given a name. All records from one cleaning, and the cutoff, should come from a single clock reading.

Today `clean()` deletes `dirPath` and then does three jobs inline. It walks `paths` and builds a `JunkPath` for each package name. It works out a cutoff of one day ago from the expression `1000 * 60 * 60 * 24`. It then calls `deleteBefore` and `saveAll` on the DAO. Because all three jobs share one method body, two long comments are needed to explain them: one on the uniqueness of `pkg_junk_path` inside the loop, and one spelling out the arithmetic of the retention window.

The time handling is awkward. Each record calls `System.currentTimeMillis()` for its own `setCreateTime`, and the cutoff calls it once more afterwards. Nothing needs these readings to differ; they differ only because of how the loop is written. With two package names, the records can end up with creation times a millisecond apart, and the cutoff is measured from a third reading. Records written by one cleaning should share one timestamp, and the pruning window should be measured from that same moment.

The retention window also deserves a name. `1000 * 60 * 60 * 24` is 86,400,000, and the comment has to reassure the reader that this fits in an int. I will make it a `private static final long` built from `1000L`, so the arithmetic is done in long from the start and the overflow question never comes up. The value is the same 86,400,000 ms.

My plan is to read the clock once into a local `now` at the top of `clean()`, after the directory is deleted. Two small private helpers will handle the records. One builds a single `JunkPath` for a given package name and time. The other maps `paths` into a list using the first. `clean()` itself then reads as deleting the directory, building the records, pruning anything older than `now - RECORD_RETENTION_MS`, and saving the new list. The order of `deleteBefore` and `saveAll` stays as it is, so old rows are still pruned before the new ones go in.

I considered putting the two DAO calls in a helper as well. They are only two lines, and they already read clearly next to each other. Hiding them behind another method would add indirection without removing any duplication. I also considered keeping the DAO in a local variable, but its type is defined elsewhere and this file never names it, so I leave the two chained `JunkDatabase.getInstance().getPathDao()` calls as they are.

The comment about `pkg_junk_path` being UNIQUE moves to the javadoc of the list-building helper. That is where the reader meets the fact that every record carries the same `dirPath`, so a replace keeps only the row for the last package name in `paths`. The arithmetic comment goes away, because the named constant replaces it. The sentence that old records are pruned before new ones are saved stays, next to the two DAO calls. The class header says `clean` writes one record per package name. That is still true, and I extend it to say the records share the moment of cleaning, since that is now a guarantee.

For an example, take `paths` holding "com.a" and "com.b", and `dirPath` "/sdcard/a". Today the first record gets `createTime` t1 and the second gets t2, where t2 can be t1 or t1 + 1. The cutoff is t3 − 86,400,000, with t3 read after both. With the new code, both records get the same `now`, and the cutoff is exactly `now − 86,400,000`. In either version the saved list has two entries in `paths` order, so "com.b" is still the one left standing under the unique path.

A second case is the instance created with a null package name and an empty residual path. Here `paths` holds a single null. Today one record is built with a null package name and an empty `dirPath`, and the new helpers do exactly the same, because they copy whatever `paths` holds. I presize the list with `paths.size()`, which is harmless. `paths` is assigned at declaration and only ever has entries added, and callers probably keep using `addAll` on it directly, as the loader does.

`deleteBefore` currently receives a `Long`. It will now receive a primitive `long` expression. Method invocation boxes this if the parameter is `Long`, and passes it directly if it is `long`, so it compiles either way and the value is the same. `setCreateTime` already received a primitive from `currentTimeMillis()`, and it still does.

Nothing public changes. `paths`, `dirPath`, `displayName`, `getSize`, `markDirty` and the constructor are untouched, so the loader's `addAll` on `paths` and the scanner's reassignment of `dirPath` before `markDirty` keep working. The helpers read `dirPath` at call time, so a `dirPath` the scanner replaced before cleaning is the one that gets recorded, as it is now.

A test should give an instance two package names, run `clean`, and check three things: `saveAll` receives two records in `paths` order, both records carry `dirPath` and an identical creation time, and `deleteBefore` receives exactly that creation time minus 86,400,000.

@@ -2,7 +2,8 @@
  * Represents a leftover directory from an uninstalled app, shown under displayName with the
  * directory path as its label. Its size is measured on first request and cached until markDirty.
  * clean deletes the directory, removes deletion records older than a day, and then writes one new
- * record for each package name in paths.
+ * record for each package name in paths. All records from one clean share the same creation time,
+ * which is also the moment the one-day window is measured from.
  */
 package com.lorrivel;
 
@@ -26,6 +27,11 @@
      */
     public List<String> paths = new ArrayList<String>();
     boolean sizeCached = false;
+
+    /**
+     * How long deletion records are kept before clean prunes them: 24 hours.
+     */
+    private static final long RECORD_RETENTION_MS = 1000L * 60 * 60 * 24;
 
     public ResidualJunk(Context ctx, String pkgName, String displayName, String residualPath) {
         type = CacheType.RESIDUALJUNK;
@@ -55,24 +61,32 @@
     @Override
     public void clean() {
         FileUtils.deletePath(dirPath);
-        List<JunkPath> jpaths = new ArrayList<JunkPath>();
+        long now = System.currentTimeMillis();
+        List<JunkPath> jpaths = buildRecords(now);
 
+        // Old records are pruned before the new ones are saved.
+        JunkDatabase.getInstance().getPathDao().deleteBefore(now - RECORD_RETENTION_MS);
+        JunkDatabase.getInstance().getPathDao().saveAll(jpaths);
+    }
+
+    /**
+     * Builds one record per package name in paths, in order, all for dirPath and stamped with now.
+     * Because pkg_junk_path is UNIQUE, replace leaves a single row holding the last package name.
+     */
+    private List<JunkPath> buildRecords(long now) {
+        List<JunkPath> jpaths = new ArrayList<JunkPath>(paths.size());
         for (String p : paths) {
-            JunkPath jp = new JunkPath();
-            // Every record carries the same dirPath. Because pkg_junk_path is UNIQUE, replace
-            // leaves a single row holding the last package name in paths.
-            jp.setJunkPath(dirPath);
-            jp.setCreateTime(System.currentTimeMillis());
-            jp.setPkgName(p);
-            jpaths.add(jp);
+            jpaths.add(buildRecord(p, now));
         }
-        // 1000 × 60 × 60 × 24 = 86,400,000 ms, which is 24 hours and fits in an int. Old records
-        // are pruned before the new ones are saved.
-        Long deleteTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        return jpaths;
+    }
 
-        JunkDatabase.getInstance().getPathDao().deleteBefore(deleteTime);
-        JunkDatabase.getInstance().getPathDao().saveAll(jpaths);
-
+    private JunkPath buildRecord(String pkgName, long now) {
+        JunkPath jp = new JunkPath();
+        jp.setJunkPath(dirPath);
+        jp.setCreateTime(now);
+        jp.setPkgName(pkgName);
+        return jp;
     }
 
     @Override
